Tools that consume add-data parameters only get encoded ids back from Data: any catalog id or field name with a dot comes out in URL-safe Base64. The values as given are private, and so is the encoding rule. A tool that needs the real catalog id or field names, for a message or for metadata, cannot get them. A tool holding an encoded field id from the catalog cannot find out which location-definition field it came from. Data should expose the values as given and map encoded field ids back to their original names. The encoded getters must behave exactly as today.

Data keeps the catalog id and the location definitions exactly as they arrive, but every public getter that touches them applies getBase64EncodedCatalogId. getCatalogId returns the encoded catalog id. getLocationDefinitions rebuilds each LocDef with its geo field and key fields passed through the same function. An id containing a dot becomes URL-safe Base64 of its UTF-8 bytes, and anything else passes through unchanged. The only place the original strings still show up is toString. That is the whole gap: the object holds the information, but a tool can read only one side of it.

This matters because of how the tools use these getters. The PostgreSQL and SQL Server add tools feed getCatalogId into createTableFromUntrustedSource. The PostgreSQL tool also compares getLocationDefinitions().get(0).getGeoField() with column.getId(). So the encoded form is what the catalog speaks, and it has to stay exactly as it is. A tool that wants to tell a user which field failed, or to record a field name, ends up with "YS5i" where the user wrote "a.b". Parsing toString is not a real option.

The tempting alternative is a public decode counterpart to getBase64EncodedCatalogId that reverses the Base64. The encoding rule itself rules that out. Ids without a dot are left alone, so a plain id that happens to be valid Base64 cannot be told apart from an encoded one. "YS5i" might be a raw name or the encoding of "a.b". Any decoder would have to guess. The object does not need to guess, because it still holds the raw names. So the right answer is to expose the raw values and build the encoded-to-raw mapping from them.

I add a getRawCatalogId that returns the stored catalogId untouched. I also add a getRawLocationDefinitions that returns fresh LocDef copies with the names as given. Both are marked @JsonIgnore like their neighbours, so nothing changes for Jackson. The copies matter because LocDef stores its key fields in its own ArrayList, and the list of definitions in Data is private. Handing out copies keeps the stored state untouched, just as the encoded getter does today by building new objects on every call.

For the reverse lookup I add getFieldNameMapping. It walks the stored location definitions in order and, for the geo field when it is not null and for each key field, records encoded id to raw name in a LinkedHashMap. The map is returned unmodifiable. Insertion order follows the order in which names first appear, which keeps the result predictable for tests and for messages. On top of that, getOriginalFieldName takes an encoded id and returns the raw name, or null when no location definition uses that id. It is marked @Nullable, using the annotation already imported for LocDef.

Collisions are the one real edge case. Take a raw key field "YS5i" and a raw geo field "a.b" in the same request. Both produce the field id "YS5i". Today getLocationDefinitions quietly returns two fields with the same encoded id. A mapping cannot hold both, and silently keeping either one would send a wrong name to the user. So the helper that fills the map uses putIfAbsent and throws IllegalStateException when the id is already taken by a different raw name. The message names both raw names and the id. The same raw name appearing twice, for example as geo field and as a key field, is not a collision and is simply recorded once. The exception can only come from the new methods. Nothing that exists today can start throwing because of it.

Null handling mirrors the encoded path. A null geo field is skipped, just as getLocationDefinitions keeps it null without encoding it. A null key field reaches getBase64EncodedCatalogId and throws there on the contains call, exactly as the encoded getter already does. I keep that consistency rather than invent a different rule for the new methods.

While I am in getLocationDefinitions I move the per-definition encoding into LocDef as a private encoded method, next to a private copy method. The stream then reads as a plain map over LocDef::encoded for the encoded view and LocDef::copy for the raw view. The two lists are clearly parallel. encoded keeps the same expression as before: a null geo field stays null, and otherwise the field goes through Data.getBase64EncodedCatalogId. Each key field is mapped the same way into a new list, so a LocDef returned by getLocationDefinitions is exactly what it is today. The nested classes share private access, so LocDef can call the private static encoder in Data, and Data can use the private methods of LocDef through method references. Neither method starts with get or is, so Jackson does not treat them as properties.

Two examples make the behaviour concrete. Take catalogId "a.b" and one location definition with geo field null and key fields "x.y" and "id". Under the present lines, getCatalogId gives "YS5i" and getLocationDefinitions gives one LocDef with geo field null and key fields "eC55" and "id". Those results stay exactly the same. In addition, getRawCatalogId now gives "a.b". getRawLocationDefinitions gives a LocDef with null geo field and key fields "x.y" and "id". getFieldNameMapping gives "eC55" to "x.y" followed by "id" to "id". getOriginalFieldName("eC55") returns "x.y", and getOriginalFieldName("YS5i") returns null, since that id is the catalog's and not a field's.

For the second example, keep the same catalog id but use geo field "a.b" and key field "YS5i". getLocationDefinitions still returns geo field "YS5i" and key field "YS5i", as it does now. getFieldNameMapping, however, throws IllegalStateException, because "a.b" and "YS5i" both claim the id "YS5i".

The public surface otherwise stays as it is. The constructors, getRelationalCatalogService, isLowerCaseFieldNames, isForCopy, toString and the names the tools call are untouched. The Jackson annotations on the existing members do not move. Every call the tools make today compiles and returns the same values. The only new imports are LinkedHashMap and Map from java.util.

The header comment at the top of the file currently says that toString is where the raw values show. That stops being the whole truth, so I extend it. The raw getters also show the values as given, and Data can map an encoded field id back to its name. The comment on getLocationDefinitions still describes what it does, because the behaviour is the same even though the work now happens in LocDef.

Tests should pin the parallel views and the edge cases. getCatalogId and getLocationDefinitions must give exactly today's outputs for dotted and plain ids, including a null geo field. getRawCatalogId and getRawLocationDefinitions must return the names as given, and changing the returned LocDef key lists must not affect later calls. The mapping's order and contents must match the first example above, and getOriginalFieldName must return null for an unknown id. The collision case from the second example must throw. The duplicate-but-equal case, where the same name is used as geo field and key field, must produce a single entry without throwing.

@@ -3,8 +3,9 @@
  * holding a relational catalog service, a catalog id, location definitions and two boolean flags.
  * The tool reads no input datasets and takes its connector id from the catalog service value. Data
  * getters return ids that contain a dot in URL-safe Base64 form and other ids unchanged. They
- * apply this to the catalog id and to every name in the location definitions, while toString shows
- * the raw values.
+ * apply this to the catalog id and to every name in the location definitions, while toString and
+ * the raw getters show the values as given. Data can also map an encoded field id back to the
+ * name it was made from.
  */
 package com.esri.insights.api.analysis;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -150,13 +153,69 @@
 			return getBase64EncodedCatalogId(catalogId);
 		}
 
+		/**
+		 * The catalog id exactly as it was given, before any encoding. Meant for messages and
+		 * metadata shown to people, not for catalog lookups.
+		 */
+		@JsonIgnore
+		public String getRawCatalogId() {
+			return catalogId;
+		}
+
 		@JsonIgnore
 		public List<LocDef> getLocationDefinitions() {
 			// Builds new LocDef objects on every call, passing the geo field and each key field
 			// through the same encoding. A null geo field stays null, but key fields must be
 			// non-null.
-			return locationDefinitions.stream().map(l -> new LocDef(l.geoField == null ? null : getBase64EncodedCatalogId(l.geoField),
-					l.keyFields.stream().map(Data::getBase64EncodedCatalogId).collect(Collectors.toList()))).collect(Collectors.toList());
+			return locationDefinitions.stream().map(LocDef::encoded).collect(Collectors.toList());
+		}
+
+		/**
+		 * The location definitions with field names exactly as given. Each call returns new copies,
+		 * so changing them does not affect this object.
+		 */
+		@JsonIgnore
+		public List<LocDef> getRawLocationDefinitions() {
+			return locationDefinitions.stream().map(LocDef::copy).collect(Collectors.toList());
+		}
+
+		/**
+		 * Maps every encoded field id used in the location definitions back to the name it was made
+		 * from, in the order the names first appear. Null geo fields are skipped, null key fields
+		 * throw as they do in getLocationDefinitions. Two different names that end up with the same
+		 * id, such as "a.b" and "YS5i", cannot be told apart, so they make this throw
+		 * IllegalStateException.
+		 */
+		@JsonIgnore
+		public Map<String, String> getFieldNameMapping() {
+			Map<String, String> mapping = new LinkedHashMap<>();
+			for (LocDef locDef : locationDefinitions) {
+				if (locDef.geoField != null) {
+					addFieldName(mapping, locDef.geoField);
+				}
+				for (String keyField : locDef.keyFields) {
+					addFieldName(mapping, keyField);
+				}
+			}
+			return Collections.unmodifiableMap(mapping);
+		}
+
+		/**
+		 * Returns the name an encoded field id was made from, or null if no location definition
+		 * uses that id.
+		 */
+		@Nullable
+		public String getOriginalFieldName(String encodedFieldId) {
+			return getFieldNameMapping().get(encodedFieldId);
+		}
+
+		private static void addFieldName(Map<String, String> mapping, String rawName) {
+			String encoded = getBase64EncodedCatalogId(rawName);
+			String previous = mapping.putIfAbsent(encoded, rawName);
+			if (previous != null && !previous.equals(rawName)) {
+				throw new IllegalStateException("Field names '" + previous + "' and '" + rawName
+						+ "' both map to field id '" + encoded + "'");
+			}
 		}
 
 		@JsonIgnore
@@ -204,6 +263,19 @@
 			return new ArrayList<>(keyFields);
 		}
 
+		/**
+		 * A copy with the geo field and each key field encoded the same way as the catalog id. A
+		 * null geo field stays null, but key fields must be non-null.
+		 */
+		private LocDef encoded() {
+			return new LocDef(geoField == null ? null : Data.getBase64EncodedCatalogId(geoField),
+					keyFields.stream().map(Data::getBase64EncodedCatalogId).collect(Collectors.toList()));
+		}
+
+		private LocDef copy() {
+			return new LocDef(geoField, keyFields);
+		}
+
 		@Override
 		public String toString() {
 			return "LocDef{" +
